When the system rebuilds the home screen, for instance after a rotation or after the app was dropped in the background, the open screens come back but the drawer and the bar do not. No menu entry is marked, the bar loses the entry's title, and the notifications entry loses its unread count. A sync that ends while the app is in the background also fails to reload the screen on show and only sends an error report.

The home screen should come back as the user left it, and such a sync should reload the screen once the user returns.

The selected drawer entry lives only in mSelectedMenu, an instance field that starts as null. The block in onCreate that shows the first screen and starts the autosync has no counterpart for an activity that is being rebuilt, so nothing gives mSelectedMenu a value there. The fragment manager restores its own back stack, so the user sees the right screen inside a home screen that has forgotten which entry it belongs to.

Three things follow from that. The title text and the hidden More button are set only inside showMenuScreen, and a rebuilt activity does not go through it, so the bar shows whatever its layout starts with unless the restored screen sets it itself. The drawer marks no entry, because selectMenu is not called either. And onSyncProcessCompleted tests mSelectedMenu != null before it opens the screen again, so a completed sync quietly does nothing until the user picks an entry.

The unread count is a related loss. Other screens push it in through MainActivity.updateNotificationCount, and it probably ends up in the title of the notifications entry held in mNotificationMenu. The menu is most likely built again in every onCreate, so that title starts without a count until some screen happens to report one.

The second fault sits in onSyncProcessCompleted itself. Its condition covers a finishing activity but not a stopped one. Once onSaveInstanceState has run, the support fragment manager refuses both an immediate pop and a plain commit with an IllegalStateException. showMenuScreen catches that, logs it and sends an error report, so leaving the app during a sync yields a report about a normal situation and a screen that still shows the old data.

The simplest repair for the first part would be to call showMenuScreen for the rebuilt case too. I reject it, because that method opens the entry as the only screen on the back stack. A user three screens deep who turns the device would land on the menu screen. The fragment manager already restores the screens, so what is missing is only the bar and the selection, and I want to restore exactly those.

So I split the bar handling out of showMenuScreen into showMenuBar, and let restoreMenu call it together with selectMenu. Both paths then set the bar the same way: title from the entry, More hidden, its click handler cleared. In showMenuScreen the order stays as it is, with the bar set after the commit and before selectMenu.

Timing matters for the More button. In onCreate the restored fragments do not have their views yet; those are created when the activity starts. A screen that turns More on, or puts its own title in the bar while building its view, therefore does so after restoreMenu and wins. That is the same sequence as with a normal open, where the commit only runs once the current call has returned. I still have to check that no screen touches the bar as early as its own onCreate.

For the saved value I prefer positions over titles. The notifications title can change with the count, so it is a poor key, and MainMenu objects are recreated each time. Lst_Menu and Lst_SubMenu run in parallel, so a group index and a child index identify any entry, with -1 as the child for a top-level one. menuAt checks the bounds, so a state that no longer fits the menu gives null and restoreMenu leaves the bar and the selection alone.

Take the second child of the third group. With the present lines, a rotation leaves mSelectedMenu at null: the entry is unmarked, and a later completed sync skips the reload. With the new lines onSaveInstanceState stores 2 and 1, menuAt(2, 1) returns the matching entry of the new lists, the bar gets its title, and selectMenu marks both the child and its group. For the first top-level entry the stored pair is 0 and -1, and menuAt returns Lst_Menu.get(0).

For the count I save the title of the notifications entry as it stands rather than keep a separate number. A static number would outlive the activity and would need a reset at each fresh start, or a later session could inherit an old count. The title belongs to the entry, so a fresh start cannot carry anything over. restoreMenu puts it back before it sets the bar, so that if notifications is the selected entry the bar reads the same text as the drawer.

For the sync I add mStateSaved, set in onSaveInstanceState and cleared in onPostResume, and mReloadPending. If a sync completes while the state is saved, the callback only records that a reload is due. onPostResume runs after the fragments have resumed, so transactions are allowed again, and it opens mSelectedMenu once. Committing with state loss would not do instead, since the immediate pop in showMenuScreen would still throw.

As an example, a user starts a sync, presses Home, and the callback arrives with isCompleted true. Today that reaches showMenuScreen, throws and is reported, and on return the old data is still there. With the new lines mReloadPending becomes true, no report is sent, and the return to the app reloads the screen. With isCompleted false nothing is recorded, and the toast with the message appears just as it does now.

One limit remains, and I accept it. The sync reports to the activity instance that started it. If that instance is replaced while the sync still runs, its pending flag does not reach the new one. A screen rebuilt after the sync has ended probably reads the fresh data by itself, as the comment in the callback says that the screen on show reads the local database. The case left over is a rotation in mid-sync, where the new instance is not reloaded; it would need the sync to find the current activity, which is a larger change.

A test should recreate the activity with a child entry selected and check the title, the marked child and the marked group, then repeat it with a top-level entry and with a deeper screen on top, whose back stack must keep its depth. A second one should deliver a completed sync between onSaveInstanceState and resume, and expect no transaction before the resume and exactly one reload after it. The ways into this class do not change: the login and splash activities start it with the same intent, and the static members that the screens use keep their names and signatures.

@@ -72,6 +72,18 @@
 	private ArrayList<List<MainMenu>> Lst_SubMenu = new ArrayList<List<MainMenu>>();
 	private MainMenu mSelectedMenu;
 
+	// What onSaveInstanceState keeps of the drawer: the selected entry by its place in the menu
+	// lists (child NO_ENTRY for a top-level one) and the notifications title with its count.
+	private static final String STATE_MENU_GROUP = "menuGroup";
+	private static final String STATE_MENU_CHILD = "menuChild";
+	private static final String STATE_NOTIFICATIONS_TITLE = "notificationsTitle";
+	private static final int NO_ENTRY = -1;
+
+	// From onSaveInstanceState until the next resume no screen can be opened; a sync that
+	// completes in between leaves the reload to onPostResume.
+	private boolean mStateSaved = false;
+	private boolean mReloadPending = false;
+
 	/** Remote wipe (SyncProcess) asks the running screens to close with this action. */
 	private final BroadcastReceiver mCloseReceiver = new BroadcastReceiver() {
 		@Override
@@ -112,6 +124,9 @@
 				if (getIntent().getBooleanExtra("autosync", false)) {
 					runSync();
 				}
+			} else {
+				// Rebuilt by the system: the fragment manager brings the screens back itself.
+				restoreMenu(savedInstanceState);
 			}
 		} catch (Exception e) {
 			Log.e(MODULE, TAG + ", Exception Occurs " + e);
@@ -270,18 +285,52 @@
 			fragmentTransaction.addToBackStack(item.getMenuTitle());
 			fragmentTransaction.commit();
 
-			// The bar shows the entry's title; a screen that uses More turns it on with its own handler.
-			View bar = getSupportActionBar().getCustomView();
-			((TextView) bar.findViewById(R.id.textViewAppTitle)).setText(item.getMenuTitle());
-			bar.findViewById(R.id.btnMore).setVisibility(View.GONE);
-			bar.findViewById(R.id.btnMore).setOnClickListener(null);
-
+			showMenuBar(item);
 			selectMenu(item);
 			mDrawerLayout.closeDrawer(mDrawerList);
 		} catch (Exception e) {
 			Log.e(MODULE, TAG + ", Exception Occurs " + e);
 			BugUtils.sendErrorReport(mActivity, mContext, e, MyApplication.isActivityVisible());
 		}
+	}
+
+	/** The bar shows the entry's title; a screen that uses More turns it on with its own handler. */
+	private void showMenuBar(MainMenu item) {
+		View bar = getSupportActionBar().getCustomView();
+		((TextView) bar.findViewById(R.id.textViewAppTitle)).setText(item.getMenuTitle());
+		bar.findViewById(R.id.btnMore).setVisibility(View.GONE);
+		bar.findViewById(R.id.btnMore).setOnClickListener(null);
+	}
+
+	/**
+	 * Puts the drawer and the bar back as onSaveInstanceState left them. It opens no screen, so
+	 * the restored back stack stays as it is.
+	 */
+	private void restoreMenu(Bundle savedInstanceState) {
+		TAG = "restoreMenu";
+		Log.d(MODULE, TAG);
+		String notificationsTitle = savedInstanceState.getString(STATE_NOTIFICATIONS_TITLE);
+		if (notificationsTitle != null && mNotificationMenu != null) {
+			mNotificationMenu.setMenuTitle(notificationsTitle);
+		}
+		MainMenu selected = menuAt(savedInstanceState.getInt(STATE_MENU_GROUP, NO_ENTRY),
+				savedInstanceState.getInt(STATE_MENU_CHILD, NO_ENTRY));
+		if (selected != null) {
+			showMenuBar(selected);
+			selectMenu(selected);
+		}
+	}
+
+	/** The entry at a saved place, or null when the menu has no such place. */
+	private MainMenu menuAt(int group, int child) {
+		if (group < 0 || group >= Lst_Menu.size()) {
+			return null;
+		}
+		if (child == NO_ENTRY) {
+			return Lst_Menu.get(group);
+		}
+		List<MainMenu> subMenu = Lst_SubMenu.get(group);
+		return child < subMenu.size() ? subMenu.get(child) : null;
 	}
 
 	private void selectMenu(MainMenu selected) {
@@ -350,10 +399,42 @@
 			}
 			// The screen on show reads the local database, so it is opened again with the new data.
 			if (isCompleted && mSelectedMenu != null && !isFinishing()) {
-				showMenuScreen(mSelectedMenu);
+				if (mStateSaved) {
+					mReloadPending = true;
+				} else {
+					showMenuScreen(mSelectedMenu);
+				}
 			}
 		} catch (Exception e) {
 			Log.e(MODULE, TAG + ", Exception Occurs " + e);
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		mStateSaved = true;
+		for (int i = 0; i < Lst_Menu.size(); i++) {
+			int child = Lst_SubMenu.get(i).indexOf(mSelectedMenu);
+			if (child != NO_ENTRY || Lst_Menu.get(i) == mSelectedMenu) {
+				outState.putInt(STATE_MENU_GROUP, i);
+				outState.putInt(STATE_MENU_CHILD, child);
+				break;
+			}
+		}
+		if (mNotificationMenu != null) {
+			outState.putString(STATE_NOTIFICATIONS_TITLE, mNotificationMenu.getMenuTitle());
+		}
+	}
+
+	@Override
+	protected void onPostResume() {
+		super.onPostResume();
+		mStateSaved = false;
+		if (mReloadPending) {
+			// A sync completed while the activity was away.
+			mReloadPending = false;
+			showMenuScreen(mSelectedMenu);
 		}
 	}
 
